The value-pricer itinerary init treats two site-configuration values too literally. The provider code must be exactly "1A" for the include/exclude airline check to run. The site default price method must be exactly "R", in any case, to turn on restricted fares. A value stored with surrounding blanks or in another case is silently ignored, so the check or the restricted default is skipped. A provider or price-method parameter that is not configured at all throws a NullPointerException and aborts the init. Both values should be read tolerantly, and a missing value should simply mean "does not apply".

The init method makes two decisions from values that come from site configuration rather than from the request. The first is the provider returned by `GDSTool.getCurrentGDS`, which is compared with `provider.equals("1A")` to decide whether `PreferredAirlinesCheck.checkIncludeExcludeAirlines` runs. The second is the `SITE_DEF_PRICE_METHOD` parameter read through `FareDatabaseHandler.getStringParameter`. It is tested with `priceMethod.equalsIgnoreCase("R")` only when the request carries no explicit restriction, and on a match it sets the restricted flag to TRUE.

Both comparisons call a method on the configured value itself. If the parameter or the provider is not configured, the value is probably null and the call throws a NullPointerException. That takes the whole itinerary init down over a setting that, by the comments' own reading, should simply not apply. The comparisons are also strict about formatting. The provider test is case-sensitive and neither test trims. A database parameter stored as "R " in a padded column, or a provider code that comes back as "1a" or " 1A", fails the match. The code then behaves as if the setting said something else. For the provider that means the include/exclude airline check is silently skipped. For the price method it means restricted fares are silently not requested.

Take two inputs. With `priceMethod` equal to "R " and no request restriction, the current code leaves the restricted flag unset, because "R " does not equal "R" even ignoring case. After the fix the trimmed value matches and the flag becomes TRUE. With the provider unconfigured, so that `getCurrentGDS` probably yields null, the current code throws at `provider.equals`. After the fix the provider does not match and the include/exclude check is skipped, while the rest of init carries on.

I want one rule for both values: trim surrounding blanks, compare ignoring case, and treat a missing value as a non-match. A single private static helper, `matchesSiteCode(value, expected)`, captures this. It keeps the two call sites identical in meaning. A maintainer reading either condition then knows the same tolerance applies. I considered flipping the comparisons to `"1A".equals(provider)` and `"R".equalsIgnoreCase(priceMethod)`. That only fixes the null case. Padding would still defeat the match, and the provider test would stay case-sensitive while the price-method test is not. Inlining a trim-and-compare at each site would work too, but it duplicates the null handling and invites the two branches to drift apart again.

While I am at it, I move the literals "1A", "R" and the parameter name "SITE_DEF_PRICE_METHOD" into private constants next to the class declaration. Each gets a short comment saying what it selects. The parameter name keeps exactly the same text, so the lookup key sent to `FareDatabaseHandler` does not change. The constants are private and the constructor is untouched. The trip-list init that builds this class with `new ItineraryValuePricerObjectModelInitImpl(m_availabilityInput)` therefore compiles and behaves as before.

The comments have to follow the behaviour. The one above the provider test says the check runs only when the provider code equals 1A. It will now say the code is read without surrounding blanks, ignoring case, and that no provider means no check. The one above the price-method test says only R forces the flag on. It gains the same qualification, plus the statement that an unconfigured value leaves the flag unset. The class header describes the order of the steps. I add a sentence there that both configuration values are compared after trimming and ignoring case, and that a missing value does not match.

Some behaviour deliberately stays as it is. An explicit request restriction, true or false, still wins, because the non-null branch is untouched. A price method other than R, such as "U", still leaves the flag unset rather than forcing it to FALSE. The comment documents that as intended, and changing it would alter which fares downstream code prices. An empty or all-blank configured value trims to an empty string and matches neither code, which is the same outcome as a missing one.

Callers will notice three differences. A null provider or a null price method no longer throws. A padded or differently cased provider code now triggers the include/exclude check. A padded price method "R" now requests restricted fares. All three are the point of the fix. No caller could have relied on the exception as a meaningful signal, because it was an accidental NullPointerException rather than a `FareBaseException`.

A test should cover the helper directly and the init outcomes. For the helper: null against "R" is false, "R" and " r " are true, "U" and "" are false, and "1a " against "1A" is true. For init, with no request restriction: price method "R " yields a requested-restricted flag of TRUE, null leaves the flag untouched without throwing, and "U" leaves it untouched. The provider cases probably need a mocked `GDSTool` lookup so that null and " 1A" can be driven through. Those tests pin down that init completes for null and that the include/exclude check is reached for the padded code.

@@ -3,7 +3,9 @@
  * are built: trip type, itinerary preferences, the preferred-airline check for one provider, and
  * the restricted-fare flag. It then runs the base init to build the elements. Last, it runs the
  * user preferred/excluded airline check against the finished itinerary, which is why that check
- * comes after super.init.
+ * comes after super.init. The provider code and the site default price method are configuration
+ * values; both are compared after trimming surrounding blanks and ignoring case, and a missing
+ * value simply does not match.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.init.objectmodel;
 
@@ -19,6 +21,15 @@
 
 public class ItineraryValuePricerObjectModelInitImpl extends ItineraryObjectModelInitImpl
 {
+	// Provider for which the include/exclude airline check is applied.
+	private static final String INCLUDE_EXCLUDE_CHECK_PROVIDER = "1A";
+
+	// Site default price method value that requests restricted fares.
+	private static final String RESTRICTED_PRICE_METHOD = "R";
+
+	// Site parameter holding the default price method.
+	private static final String SITE_DEF_PRICE_METHOD_PARAM = "SITE_DEF_PRICE_METHOD";
+
 	public ItineraryValuePricerObjectModelInitImpl(AvailabilityInput itineraryInput)
 	{
 		super(itineraryInput);
@@ -42,8 +53,9 @@
 		itinerary.setPreferences(itineraryPreferences);
 		
 		String provider = GDSTool.getCurrentGDS(fareContext.getSiteContext());
-    	// The include/exclude airline check runs only when the current provider code equals 1A.
-    	if(provider.equals("1A"))
+    	// The include/exclude airline check runs only when the current provider code is 1A, read
+    	// without surrounding blanks and ignoring case; no provider code means no check.
+    	if(matchesSiteCode(provider, INCLUDE_EXCLUDE_CHECK_PROVIDER))
     	{
     		// Calling Check Preferred Airlines
     		PreferredAirlinesCheck.checkIncludeExcludeAirlines(itineraryPreferences);
@@ -60,11 +72,11 @@
 		}
 		else {
 			String priceMethod = FareDatabaseHandler.getStringParameter(
-					fareContext.getSiteContext(), 	"SITE_DEF_PRICE_METHOD");
+					fareContext.getSiteContext(), 	SITE_DEF_PRICE_METHOD_PARAM);
 
-			// Only R forces the restricted flag on; any other site value leaves it unset by this
-			// code.
-			if (priceMethod.equalsIgnoreCase("R")) {
+			// Only R (blanks around it ignored, any case) forces the restricted flag on; any other
+			// site value, or no configured value at all, leaves it unset by this code.
+			if (matchesSiteCode(priceMethod, RESTRICTED_PRICE_METHOD)) {
 				itinerary.setIsRequestedRestricted(Boolean.TRUE);
 			}
 		}
@@ -74,4 +86,22 @@
 		//checking user preferred/excluded airlines
     	PreferredAirlinesCheck.checkUserPreferredExcludedAirlines(fareContext, itinerary);
 	}
+
+	/**
+	 * Tells whether a code read from site configuration stands for the expected code.
+	 * Configuration values may be stored padded with blanks or in another case, and a parameter
+	 * or provider may not be configured at all; a missing value never matches.
+	 *
+	 * @param value the configured value, possibly null or padded
+	 * @param expected the code to look for
+	 * @return true if the trimmed value equals the expected code, ignoring case
+	 */
+	private static boolean matchesSiteCode(String value, String expected)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected);
+	}
 }
